A request that fails before it is sent is handled badly in both calls. fetchConfig lets any exception from preparing the request escape to its caller, and the error listener hears nothing. With neither a device token nor a channel, it still asks for the configuration of a client called "null" or of an empty one. reportEvent is meant never to throw, yet it does when the app config or the URL is the problem. Preparation failures in fetchConfig, including a missing client id, should reach the error listener with nothing sent, and reportEvent should keep them to itself.

Both public calls here have an implied contract about failure, and both break it in the same phase, which is the work done before a request goes out. reportEvent says in its catch comment that it never throws to its caller. fetchConfig takes an ErrorListener, so a caller reasonably expects trouble to arrive there. I want those two promises to hold while a request is being prepared, and I want to leave what happens after sending as it is.

In reportEvent the cause is simply where the try block starts. The disabled check calls AppCore.getAppConfig().isReportDisabled() and the URL is built with getUrl, and both happen before the try is entered. If getAppConfig() gives null, the caller gets a NullPointerException from a method whose own comment rules that out. The existing catch already does the right thing with an exception, since it prints it and carries on, so it only has to cover these two steps as well.

I move the start of the try up to the disabled check and keep the order inside it: flag first, then URL, then JSON. The order matters because a disabled report must still cost nothing and send nothing. If reading the flag itself fails, control goes straight to the catch, so no report leaves while it is unknown whether reporting is allowed. That is the cautious outcome, and I state it in the catch comment because it is a decision and not an accident.

fetchConfig has no such protection at all. Choosing the client id, building the key, calling getUrl and creating the request all run directly in the caller's frame. An exception in any of them skips both listeners. A screen that waits for one of them then has to wrap the call in its own try as well, which defeats the purpose of passing an ErrorListener.

The client id has a quieter version of the same fault. The present expression returns the channel when the device token is empty, but nobody checks the channel. The id then goes into a StringBuilder, and appending a null String there writes the four letters "null". The comment claims that the key always carries one client id, and in this case it carries a made-up one. An empty channel leaves an empty slot in the key, which is no better.

Take a null token, a null channel and "beta" as extra. Today cid is null, the key contains "null" where the client id belongs, followed by the second separator and "beta", and the request is sent. Under the new lines resolveClientId throws an IllegalStateException, fetchConfig wraps it in a VolleyError, and onError receives it while nothing is sent. With a token of "abc" and any channel, cid is "abc" before and after, so the key is built from the same parts.

The token is also read twice at the moment, once for the emptiness test and once for the value. If it changes between the two reads, the value that is used is not the value that was tested, and a token cleared in that gap again puts "null" or nothing into the key. I don't know whether anything updates it from another thread, but a push registration probably could. Reading it once into a local variable closes the gap for free.

I consider sending the request anyway with some default id when both values are missing. That would mean inventing a value the server has to understand, and nothing here suggests that one exists. An error is honest, and the caller already has a place to handle it. The visible consequence is that a caller who today gets whatever the server answers for "null" now gets an error, so the task says so openly.

The obvious shape for fetchConfig is one try around the whole body, as in reportEvent, but I don't want that. If request() ever delivers a result synchronously, say from a cache, an exception thrown inside onSuccess would land in that catch and onError would be called for a fetch that had already succeeded. So I separate preparing from sending. buildConfigRequest returns the finished NetworkRequest, only that call sits inside the try, and request() and the onError call both come after it.

This leaves one limit that I accept: an exception thrown by request() itself still reaches the caller, as it does now. From outside I can't tell such a failure apart from one raised by a listener, so reporting it through onError could answer the same call twice. For the catch I use RuntimeException, because the preparation code compiles today without handling any checked exception. Passing the exception to VolleyError as its cause keeps the type and stack trace for whoever handles the error.

Timing is worth a thought for callers. A preparation failure calls onError before fetchConfig returns, on the caller's own thread, whereas a network failure most likely arrives later. The exception it replaces was synchronous too, so nothing becomes earlier than it was except the outcome for a missing client id, which today sends a request, but a listener that relies on state set after the call should be checked. Signatures stay the same, and the request chain keeps its cast and its callbacks; it now returns the request where it used to send it.

Tests should pin the outcomes per listener. With no token and no channel, onError is called once, its cause is an IllegalStateException, onSuccess stays silent and no request goes out. With only a channel, the channel is used; with both, the token wins. A getUrl that throws should give exactly one onError from fetchConfig and a quiet return from reportEvent. A missing app config should make reportEvent return without sending, and a disabled flag should still stop it before getUrl is called.

@@ -4,7 +4,8 @@
  * getFunName and a per-call tag. reportEvent posts a JSON body and only logs the outcome.
  * fetchConfig builds a key from the product code and a client id, then hands the caller either a
  * nested JSON object or an error. reportEvent does nothing at all when the app config says
- * reporting is disabled.
+ * reporting is disabled. A failure while a request is being prepared does not reach the caller as
+ * an exception: reportEvent prints it, and fetchConfig hands it to the error listener.
  */
 package unnamed;
 
@@ -84,17 +85,17 @@
 
     public void reportEvent(String eventCode, String value, String params) {
         long startTime = System.currentTimeMillis();
-        // The disabled flag is checked before any URL or JSON is built, so a disabled report costs
-        // no work and sends nothing.
-        if (AppCore.getAppConfig().isReportDisabled()) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if(elapsed > 1713957208860L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        try {
+            // The disabled flag is checked before any URL or JSON is built, so a disabled report
+            // costs no work and sends nothing.
+            if (AppCore.getAppConfig().isReportDisabled()) {
+                long elapsed = System.currentTimeMillis() - startTime;
+                if(elapsed > 1713957208860L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return;
             }
-            return;
-        }
-        String url = getUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        try {
+            String url = getUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
             JSONObject requestParamsObject = new JSONObject();
             requestParamsObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), eventCode);
             // The value field is added only when value is non-empty. eventCode and params are put
@@ -133,8 +134,9 @@
                     .build()
                     .execute();
         } catch (Exception e) {
-            // Any exception from building the JSON or the request is printed and swallowed, so
-            // reportEvent never throws to its caller.
+            // Any exception from reading the app config or from building the URL, the JSON or the
+            // request is printed and swallowed, so reportEvent never throws to its caller. When
+            // the disabled flag cannot be read, nothing is sent.
             e.printStackTrace();
         }
         long elapsed = System.currentTimeMillis() - startTime;
@@ -147,11 +149,33 @@
                                    Callbacks.SuccessListener<JSONObject> onSuccess,
                                    Callbacks.ErrorListener onError) {
         long startTime = System.currentTimeMillis();
-        // Uses the device token when there is one and falls back to the channel, so the key always
-        // carries one client id.
-        String cid = TextUtils.isEmpty(AppCore.getDeviceToken())
-                ? AppCore.getChannel()
-                : AppCore.getDeviceToken();
+        NetworkRequest request = null;
+        VolleyError failure = null;
+        try {
+            request = buildConfigRequest(extra, onSuccess, onError);
+        } catch (RuntimeException e) {
+            failure = new VolleyError(e);
+        }
+        // Both calls stay outside the try block, so an exception thrown by a listener is never
+        // taken for a failed preparation and reported a second time.
+        if(failure != null) {
+            onError.onErrorResponse(failure);
+        } else {
+            request.request();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed > 1713957208859L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Prepares the configuration request without sending it. Throws when it cannot be prepared.
+     */
+    private NetworkRequest buildConfigRequest(String extra,
+                                              Callbacks.SuccessListener<JSONObject> onSuccess,
+                                              Callbacks.ErrorListener onError) {
+        String cid = resolveClientId();
         // Key layout is prefix, product code, separator, client id, then an optional second
         // separator followed by extra. A null or empty extra adds nothing.
         StringBuilder keyBuilder = new StringBuilder()
@@ -163,7 +187,7 @@
             keyBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(extra);
         }
         String requestUrl = getUrl(keyBuilder.toString());
-        ((NetworkRequest) NetworkRequest.newBuilder(AppCore.getApp())
+        return (NetworkRequest) NetworkRequest.newBuilder(AppCore.getApp())
                 .requestUrl(requestUrl)
                 .responseListener(response -> {
                     long inner = System.currentTimeMillis();
@@ -196,11 +220,23 @@
                         System.out.println(innerElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                 })
-                .create())
-                .request();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if(elapsed > 1713957208859L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+                .create();
+    }
+
+    /**
+     * Uses the device token when there is one and falls back to the channel. The token is read only
+     * once, so the value that is checked is the value that is used. Throws when both are empty, so
+     * the key always carries one real client id.
+     */
+    private String resolveClientId() {
+        String deviceToken = AppCore.getDeviceToken();
+        if(!TextUtils.isEmpty(deviceToken)) {
+            return deviceToken;
+        }
+        String channel = AppCore.getChannel();
+        if(TextUtils.isEmpty(channel)) {
+            throw new IllegalStateException("No device token or channel for the configuration key");
+        }
+        return channel;
     }
 }
